A combination dish with several choice groups shows every group's full list of choices at all times, so a long combination turns into one tall page where the diner has to scroll past groups they have already settled. There is no way to fold a group away or to bring it back. Diners should be able to tap a group's title or subtitle to hide or show its choices, with every group starting open as it does today. The folded state should survive scrolling, and the screen should be able to open or fold all groups at once.

Today every row is bound the same way. The title gets the localized long name, and the subtitle gets the localized description or the fallback from getDefaultDescription. A fresh CombinationItemAdapter is attached to the row's nested recyclerView and filled with the group. Nothing ever changes that nested list's visibility, and neither text view has a click listener, so every group is always fully expanded. The cause is simply that the adapter keeps no per-group display state at all.

The state I need is small: which groups are folded. I will keep it in a SparseBooleanArray keyed by adapter position and hold only the folded positions. Any position not in the array counts as expanded, so a freshly created adapter behaves exactly as it does now, with every group open. That matters because the activity creates the adapter and sets its listener, and it should not have to opt in just to keep what users see today. Positions are a natural key here because onBindViewHolder already maps position straight to getItem(position) with no offset.

I considered storing the flag on each CombinationEntity. The model probably comes from the menu data and may be shared or reloaded, and a UI fold flag has no business there, so I keep it in the adapter. I also considered attaching the toggle in onBindViewHolder with a closure over the bound position. That allocates a listener on every bind, and a captured position goes stale when items move. Instead the holder's constructor creates one View.OnClickListener. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or laid out.

The listener goes on both tv_title and tv_title_sub, since the two texts together form the header a diner would tap. It calls setGroupExpanded with the opposite of isGroupExpanded. setGroupExpanded returns early when nothing changes. Otherwise it either deletes the position or puts it as true, and then calls notifyItemChanged(position) so only that row rebinds. In onBindViewHolder, after the nested adapter is filled, the nested recyclerView is set to VISIBLE or GONE from isGroupExpanded(position). The visibility has to be set on every bind, in both directions. A recycled holder may come from a folded row, and leaving it GONE would hide an open group's choices.

I keep building the nested adapter even for a folded row. Skipping it would save a little work, but expanding would then go through a bind that has to build it anyway. It would also break the rule stated in the existing comment that a recycled row never keeps the previous group's choices. Building it unconditionally keeps that rule untouched, and the nested adapter still receives combinationAdapterListener the same way. A group's choices therefore keep reporting to the activity whether or not they are currently shown.

Beyond the tap, the screen needs a way to reset or fold everything. expandAll clears the array and calls notifyDataSetChanged, doing nothing if the array is already empty. collapseAll puts true for every position below getItemCount() and then notifies. These, together with isGroupExpanded and setGroupExpanded, are public. The activity can use them for something like a "show all" action, or to restore state. No existing call changes: the constructor and setCombinationAdapterListener keep their signatures and behaviour.

The real edge case is that the state is keyed by position. If the caller replaces the whole list with a different combination, old folded positions would apply to new groups. The fix for a caller is to call expandAll after swapping data, and I say so in the field's comment. I cannot hook the data setter itself because it probably lives in ListBaseAdapter, which I am not changing. collapseAll also only covers positions that exist at the time of the call. Groups appended later start expanded, which matches the default for any unknown position.

Take a combination with three groups where position 1 has minimum 0, maximum 3 and an empty description. Today its subtitle is index 0 or 1 of combination_optional, depending on the language check, followed by ", " and the combination_max text formatted with 3. Its choices are always listed, and tapping the title does nothing. With the change the subtitle text is identical. Tapping the title puts position 1 into the array and calls notifyItemChanged(1), and the rebind sets that row's nested list to GONE, leaving only title and subtitle. Tapping again deletes position 1, and the rebind sets it back to VISIBLE.

As a second case, collapseAll on that three-group list puts positions 0, 1 and 2. Scrolling the rows off screen and back rebinds them with GONE, so the fold survives recycling. If the holder that showed position 0 is reused for a later position that is not folded, the bind sets it to VISIBLE again. Calling expandAll afterwards empties the array and every row comes back open.

The file's header comment has to mention the folding so that it still describes what a row shows. The new field gets a comment explaining the position keying and the reset advice. The import for SparseBooleanArray comes from android.util, next to the other android imports. No strings or resources change, because the toggle needs no new text. Any arrow or indicator would be a layout concern for view_combination_item and stays outside this change.

A test should pin down several things. A new adapter reports isGroupExpanded true for any position. setGroupExpanded(1, false) followed by a bind leaves the nested recyclerView GONE, while other positions stay VISIBLE. Calling setGroupExpanded with the current value triggers no notification. A holder rebound from a folded position to an expanded one shows its list again. collapseAll and expandAll flip every existing row, and a click whose adapter position is NO_POSITION changes nothing.

@@ -3,7 +3,8 @@
  * subtitle and a nested list of the group's choices. The subtitle is the group's own localized
  * description or, when that is empty, text built from its minimum and maximum. Each bind builds a
  * fresh nested CombinationItemAdapter, passes it this adapter's listener, attaches it and then
- * fills it with the group.
+ * fills it with the group. Tapping a group's title or subtitle folds or unfolds its choices; every
+ * group starts unfolded and the folded state is kept per position across rebinds and recycling.
  */
 package velbeto.fandine.ui.adapter;
 
@@ -16,6 +17,7 @@
 import velbeto.fandine.view.DividerItemDecoration;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,50 @@
      */
     private CombinationActivity.CombinationAdapterListener combinationAdapterListener;
 
+    /**
+     * Positions of groups whose choices are folded away. A position not in here is unfolded, so
+     * every group starts unfolded. The state is keyed by adapter position, so a caller that
+     * replaces the list with another combination should call expandAll() to drop it.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public CombinationAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
     }
 
     public void setCombinationAdapterListener(CombinationActivity.CombinationAdapterListener combinationAdapterListener) {
         this.combinationAdapterListener = combinationAdapterListener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.size() == 0) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +102,10 @@
         itemHolder.recyclerView.setAdapter(combinationItemAdapter);
 
         combinationItemAdapter.setData(combinationEntity);
+
+        // Visibility is set on every bind, both ways, because a recycled holder may come from a
+        // folded row.
+        itemHolder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,6 +140,19 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 1, 0);
             recyclerView.addItemDecoration(dividerItemDecoration);
+
+            // One toggle per holder; the position is read at click time so it never goes stale.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(position, !isGroupExpanded(position));
+                    }
+                }
+            };
+            tv_title.setOnClickListener(toggleListener);
+            tv_title_sub.setOnClickListener(toggleListener);
         }
     }
 }
